On the bill detail screen, tapping the error view always closes the page, even when the failure is temporary. After a network error, a timeout, no connection or an unfinished identity check, the user has to go back and open the query again. In those cases a tap should repeat the same query, and the error text should say so. The offline and unfinished-check cases need their own wording, since they set none today. Errors reported by the server should still close the page on tap. An error with an empty message should show the standard busy text, never one left from an earlier attempt.

The error view has one listener, errorOnClickListener, and its onClick does nothing but call finish(). Its comment says it is registered as the second and third listeners of the loading layout, and that a tap closes the activity instead of retrying. So a dropped connection and a refusal from the server end the same way: the page goes and the user rebuilds the query. The request itself is cheap to repeat, because syncReqData takes no arguments and gets its parameters from obtainParams() each time.

Not every failure deserves a retry. NET_ERR, NET_TIME_OUT and the offline branch of syncReqData are about the connection, so asking again makes sense. MSG_VERSION_FAILURE sends the user to one of two verification screens and leaves ERROR underneath. If they come back without finishing, repeating the request probably produces the same reply and so offers verification again, which is what they need. MSG_DETAIL_ERROR is an answer from the server, and repeating it at once is unlikely to help, so I keep the closing tap there.

I could make the listener always call syncReqData, but that changes server errors too, and it also changes any tap the loading layout delivers while a request is running. A second listener swapped in per failure would mean calling the layout's three-argument setter repeatedly, with more to keep consistent. A boolean, retryOnTap, is smaller. It is set whenever an error is shown and cleared at the start of syncReqData, so a tap that arrives during loading still closes the page as it does now. The price is that a quick double tap on the error view might retry and then close, if the layout forwards taps while loading; that still has to be checked on a device.

The text matters as much as the tap, because nobody discovers a retry that is not announced. The two error branches of the handler hold identical code today: set the text if the String is non-empty, use the fixed busy message if obj is null, then switch to ERROR. I fold both into one method, showError, which takes the message and whether a tap may retry, and adds a second line saying 点击重试 when it may. The cast to String stays at the call, and casting a null is harmless, so a null obj still leads to the busy message.

Retrying makes one old gap visible. When obj is an empty String, the present code leaves the layout's current text alone. On a first load that is whatever the layout starts with, but after a retry it could be the previous attempt's text, including an invitation to tap again that is no longer true. Treating empty like null closes that. For the same reason the offline branch and the verification branch, which switch to ERROR without any text, now pass their own short messages.

Take a timeout whose obj is "连接超时". Today the view shows exactly that and a tap runs finish(). With the new lines it shows "连接超时" with 点击重试 on the next line, retryOnTap is true, and a tap runs syncReqData, which clears the flag and shows LOADING. Take next a MSG_DETAIL_ERROR with obj "" arriving after that retry. Today's handling would leave the earlier timeout text in place; the new handling shows "系统繁忙请稍候再试。" without the hint, and the tap closes the page.

Some comments have to follow the behaviour. The one on the listener, the one saying network failures get exactly the same handling as MSG_DETAIL_ERROR, the one saying ERROR stays until onActivityResult reloads, and the one in syncReqData saying no error text is set all become false. The offline delay of 1000 ms stays as it is, so an offline retry shows LOADING for a second and then the error again, still retryable.

A test should send each message code through respHandler and then click the listener. NET_ERR, NET_TIME_OUT and MSG_VERSION_FAILURE should lead to a second request and leave the activity open, while MSG_DETAIL_ERROR should finish it. It should also cover a retryable error followed by a server error, to pin that the flag and the text are both replaced, and an empty message, to pin the busy text. The error view probably has room for two lines of text, but its layout is worth a look.

@@ -69,6 +69,8 @@
 	private AdapterCommonDetailMc mMcAdapter;
 	private RelativeLayout detailSpecialLayout;
 	private TextView specialHintTv;
+	/** True while the error on screen is one that a tap should retry rather than close. */
+	private boolean retryOnTap = false;
 	
 	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it runs
@@ -86,42 +88,25 @@
 				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
 				 onSpecialResp(msg.obj);
 				break;
-			// A non-null obj is cast to String, and an empty string leaves the loading layout's
-			// current error text unchanged; a null obj gets the fixed fallback message.
+			// The server answered with an error, so a tap closes the page.
 			case DetailResolver.MSG_DETAIL_ERROR:
-				if (msg.obj != null) {
-					String strError = (String)msg.obj;
-					if (!TextUtils.isEmpty(strError)) {
-						mLoadingLayout.setErrorText(strError);
-					}
-				} else {
-					mLoadingLayout.setErrorText("系统繁忙请稍候再试。");
-				}
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+				showError((String)msg.obj, false);
 				break;
-			// Network failure and timeout get exactly the same handling as MSG_DETAIL_ERROR.
+			// Network failure and timeout may be temporary, so a tap repeats the request.
 			case HttpJsonResolver.NET_ERR:	
 			case HttpJsonResolver.NET_TIME_OUT:
-				if (msg.obj != null) {
-					String strError = (String)msg.obj;
-					if (!TextUtils.isEmpty(strError)) {
-						mLoadingLayout.setErrorText(strError);
-					}
-				} else {
-					mLoadingLayout.setErrorText("系统繁忙请稍候再试。");
-				}
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+				showError((String)msg.obj, true);
 				break;
 			// The user is sent to re-verify: login states 0 and 2 go to the service-password
 			// screen, every other case (including no user) goes to the SMS-code screen. The layout
-			// shows ERROR until onActivityResult reloads.
+			// shows ERROR until onActivityResult reloads or the user taps to retry.
 			case DetailResolver.MSG_VERSION_FAILURE:	
 				if (isMsgOrOneKeyLogin()) {
 					toServiceCode();
 				}else{
 					jumpSmsCodeActivity();
 				}
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+				showError("身份验证未完成。", true);
 				break;
 			}
 		}
@@ -169,14 +154,31 @@
 	
 	
 	/**
-	 * Registered with the loading layout in initView as its second and third listeners; any tap it
-	 * handles closes the activity instead of retrying.
+	 * Registered with the loading layout in initView as its second and third listeners; a tap
+	 * repeats the request after a retryable error and closes the activity otherwise.
 	 */
 	View.OnClickListener errorOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
+			if (retryOnTap) {
+				syncReqData();
+			} else {
+				finish();
+			}
 		}
 	};
+	
+	/**
+	 * Shows the error state. A null or empty message is replaced by the fixed fallback text, and
+	 * a retryable error also tells the user that a tap tries again.
+	 */
+	private void showError(String strError, boolean canRetry) {
+		if (TextUtils.isEmpty(strError)) {
+			strError = "系统繁忙请稍候再试。";
+		}
+		retryOnTap = canRetry;
+		mLoadingLayout.setErrorText(canRetry ? strError + "\n点击重试" : strError);
+		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+	}
 	
 	/**
 	 * Swaps the detail layout for the special layout. The hint text changes only when obj is a
@@ -249,7 +251,8 @@
 	
 	private void syncReqData() {
 		// LOADING is shown first. With no network no request is made, and after 1000 ms the layout
-		// switches to ERROR without setting any error text here.
+		// switches to a retryable ERROR.
+		retryOnTap = false;
 		mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.LOADING);
 		if (HttpUtils.isNetOK()) {
 			String params = obtainParams();
@@ -258,7 +261,7 @@
 			respHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+					showError("网络不可用。", true);
 				}
 			}, 1000);
 		}
